Achievements get attached to the wrong game modes. The unlocked-achievement lookup treats a mode as belonging to an achievement whenever its name appears anywhere inside the achievement's ModeNames text. So a mode whose name is part of a longer mode name picks up that mode's achievements. A `_` or `%` in a mode name also acts as a wildcard. Membership should follow the whole comma-separated entries of ModeNames, ignoring spaces around them. The achievement screen also needs a way to list one mode's achievements, started or not, under the same rule.

Today getNoStartAchievements pushes the mode check into SQL. It selects rows with IsStart=0 where `ModeNames like ?` or `ModeNames=''`, binding `"%" + modeName + "%"`. The comment above that query spells out the consequence: a row matches when ModeNames contains modeName anywhere. That is more than the comma-separated list in the column means. Take a hypothetical achievement whose ModeNames is "TimeAttack". With modeName "Time", the pattern "%Time%" matches it, so a session in the "Time" mode would be offered, and would unlock, an achievement meant only for "TimeAttack". Substring matching cannot tell an entry from part of an entry.

There is a second, quieter flaw. modeName is pasted straight into a LIKE pattern, so any `_` or `%` in a mode name becomes a wildcard. Only an exact comparison against each entry removes both problems.

I could keep the test in SQL by padding both sides with commas, something like comparing `','||ModeNames||','` against `'%,'||?||',%'`. That still leaves the wildcard characters live, and it breaks as soon as someone writes "A, B" with a space after the comma. Splitting in Java is simpler to read. It lets me trim each entry and lets one small helper serve more than one query. The table is small, so reading the IsStart=0 rows and filtering them in the loop costs nothing worth measuring.

SQLite's LIKE is case-insensitive for ASCII by default, so the current behaviour ignores case. I keep that with equalsIgnoreCase rather than quietly making mode names case-sensitive.

The new helper, matchesMode, has to reproduce the other cases exactly. A row with an empty ModeNames matched every mode through `ModeNames=''`, and it still does. A NULL ModeNames matched neither branch, because both `NULL like ...` and `NULL=''` are not true. I keep `ModeNames is not null` in the SQL, and the helper also returns false for null, so such rows stay excluded. An empty modeName gave the pattern "%%", which matches every non-null ModeNames, so the helper returns true for an empty modeName. A null modeName used to produce the literal pattern "%null%", which was never a meaningful request. I treat it like an empty one, so it matches every row. No current caller should pass null, since BaseModeScene hands over its mode name.

Trimming needs care to stay faithful. A ModeNames of "Time, Endless" with modeName "Endless" used to match, because " Endless" contains "Endless". With entries trimmed before comparing, it still matches. A ModeNames made only of spaces is not the empty string. It never matched through `=''`, and its single trimmed entry is empty, so it matches no real mode name under the new rule either. I only treat the exact empty string as "all modes".

Worked through on two inputs. For a row with ModeNames "TimeAttack" and modeName "Time", the present query returns the row, because "%Time%" is found inside "TimeAttack". The new loop splits into the single entry "TimeAttack", compares it with "Time", finds no equal entry and skips the row. For a row with ModeNames "Time,TimeAttack" and modeName "TimeAttack", both versions return it. The old one does so by substring, the new one because the second entry equals "TimeAttack".

The same eight-column select and the same eight-argument constructor call appear in both reading methods. The comment about column order sits on only one of them. A third query would copy it again, so I move the list into one constant, ACHIEVEMENT_COLUMNS. The row-to-object step moves into readAchievement, which now carries the comment that the column order and the constructor arguments must change together. The position of ModeNames gets its own constant so the filter can read it before building the object. I don't rely on any getter of AchievementInfo for the mode names.

Alongside the fix, the achievement screen needs a per-mode listing. It currently loads everything through getAchievements() and has no way to narrow it. I add an overload, getAchievements(String modeName). It reads every row with a non-null ModeNames ordered by id, started or not, and keeps only those whose ModeNames includes the mode under the same rule. It uses the same try, Open, finally, Close shape as the other readers and returns null on failure like they do, so callers handle it the same way. The no-argument getAchievements() keeps its signature, its query apart from building the column list from the constant, its id order and its result. The achievement scene and the modes test call it exactly as before.

getNoStartAchievements keeps its signature and its null-on-failure contract. The for-each over its result in BaseModeScene therefore behaves as before whenever the query succeeds. The returned set changes only for rows that matched by substring or by wildcard, and that is the point. The query had no ORDER BY and still has none, so row order is whatever SQLite gives. startAchievement and isShowAD are untouched, and so is the tie between achievement 9 and GameConfig.isShowAD.

A test should pin down several things. A row with ModeNames "TimeAttack" is not returned for "Time". A row with "Time, Endless" is returned for "Endless" and for "endless". A row with an empty ModeNames is returned for any mode. A row with NULL ModeNames is returned for none. A mode name containing `_` matches only itself. For the overload, it should check that started and unstarted achievements of the mode both appear in id order.

One risk remains. If the shipped data relies on substring matching, for instance a ModeNames value that abbreviates a mode name, some achievements would stop unlocking. I still have to check the stored ModeNames values against the actual mode names. I won't keep the substring behaviour for them, since the fuzzy match is exactly the defect.

The header comment of the class describes opening, closing and failure results. It stays true, since every new reader follows those rules. The only comment that becomes false is the one describing the LIKE pattern, and I rewrite it to describe entry matching.

@@ -20,6 +20,15 @@
 
     String tableName = "AchievementInfo";
 
+    // Column list shared by every achievement query; readAchievement depends on this order.
+    private static final String ACHIEVEMENT_COLUMNS = "ID,Name,IsStart,StartType,StartCount,StartMessage,Remark,ModeNames";
+
+    // Position of ModeNames in ACHIEVEMENT_COLUMNS.
+    private static final int MODE_NAMES_INDEX = 7;
+
+    // Separator between the entries of the ModeNames column.
+    private static final String MODE_SEPARATOR = ",";
+
     public AchievementInfoRule(Context context) {
         mCtx = context;
     }
@@ -34,18 +43,17 @@
         ArrayList<AchievementInfo> lst = null;
         try {
             Open();
-            String sql = "select ID,Name,IsStart,StartType,StartCount,StartMessage,Remark,ModeNames from " + tableName + " where IsStart=0 and (ModeNames like ? or ModeNames='')";
-            // The LIKE pattern wraps modeName in '%', so a row matches when its ModeNames contains
-            // modeName anywhere, e.g. modeName "B" matches "A,B,C"; an empty ModeNames matches
-            // every mode.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + modeName + "%"});
+            String sql = "select " + ACHIEVEMENT_COLUMNS + " from " + tableName + " where IsStart=0 and ModeNames is not null";
+            // Mode membership is decided per row by matchesMode, which compares whole entries of
+            // ModeNames, e.g. modeName "B" matches "A,B,C" but not "AB,C"; an empty ModeNames
+            // matches every mode.
+            Cursor cursor = db.rawQuery(sql, null);
             lst = new ArrayList<AchievementInfo>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Column indexes 0 to 7 follow the select list order, so the select and the
-                    // AchievementInfo constructor arguments must change together.
-                    AchievementInfo info = new AchievementInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                    lst.add(info);
+                    if (matchesMode(cursor.getString(MODE_NAMES_INDEX), modeName)) {
+                        lst.add(readAchievement(cursor));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -64,13 +72,38 @@
         ArrayList<AchievementInfo> lst = null;
         try {
             Open();
-            String sql = "select ID,Name,IsStart,StartType,StartCount,StartMessage,Remark,ModeNames from " + tableName + " order by id ";
+            String sql = "select " + ACHIEVEMENT_COLUMNS + " from " + tableName + " order by id ";
             Cursor cursor = db.rawQuery(sql, null);
             lst = new ArrayList<AchievementInfo>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    AchievementInfo info = new AchievementInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                    lst.add(info);
+                    lst.add(readAchievement(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            Close();
+        }
+        return lst;
+    }
+
+    // Returns every achievement of the given mode, started or not, ordered by id. A row belongs
+    // to the mode under the same rule as getNoStartAchievements; a failed query yields null.
+    public ArrayList<AchievementInfo> getAchievements(String modeName) {
+        ArrayList<AchievementInfo> lst = null;
+        try {
+            Open();
+            String sql = "select " + ACHIEVEMENT_COLUMNS + " from " + tableName + " where ModeNames is not null order by id ";
+            Cursor cursor = db.rawQuery(sql, null);
+            lst = new ArrayList<AchievementInfo>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (matchesMode(cursor.getString(MODE_NAMES_INDEX), modeName)) {
+                        lst.add(readAchievement(cursor));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -120,4 +153,32 @@
         }
         return isShow;
     }
+
+    // Builds an AchievementInfo from the current cursor row. Column indexes 0 to 7 follow the
+    // order of ACHIEVEMENT_COLUMNS, so that list and the constructor arguments must change together.
+    private AchievementInfo readAchievement(Cursor cursor) {
+        return new AchievementInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(MODE_NAMES_INDEX));
+    }
+
+    // Reports whether an achievement whose ModeNames column holds modeNames belongs to modeName.
+    // A null ModeNames belongs to no mode and an empty one to every mode. Otherwise one of its
+    // comma separated entries, with surrounding spaces ignored, must equal modeName, ignoring
+    // case. A null or empty modeName matches every row that has ModeNames.
+    private boolean matchesMode(String modeNames, String modeName) {
+        if (modeNames == null) {
+            return false;
+        }
+        if (modeNames.length() == 0) {
+            return true;
+        }
+        if (modeName == null || modeName.length() == 0) {
+            return true;
+        }
+        for (String entry : modeNames.split(MODE_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(modeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
